Images that need their own request headers, such as an Accept-Language or a token, cannot be fetched today. The image loader hands the downloader an extra object for each image, but it is ignored, so a map of headers passed there is silently dropped.

Let callers pass a map of header names to values as that extra object and have those headers sent with the image request. A caller's User-Agent should replace the built-in one, and entries with a null name or value should be skipped. A header the HTTP library refuses should surface as an IOException. Other extras, or none, should behave as now.

getStreamFromNetwork receives two arguments from the loader, the image URI and an Object called extra. The present code only uses the first. It builds the request in one chained expression with a fixed User-Agent and the URI, and then builds it at once, so nothing the caller attached to the image can reach the server. The cause is simply that extra is never read; there is no failure and no message, which makes the omission hard to notice from the calling side.

The loader already has a per-image channel for this, so I want to use it instead of inventing another. A constructor argument holding headers would apply to every image the downloader fetches, which is the wrong scope when one image needs a token and the next comes from elsewhere. The extra object travels with the display options of one image and arrives in the very method that builds the request, so the scope is right and no signature changes.

The parameter is typed Object, so I have to decide what counts as headers. A Map is the natural shape and needs no new type for callers to learn. Anything else, including null, fails the instanceof check and leaves the request with just its User-Agent and URI, as it is now. The generic types are erased at run time, so I read the entries as wildcards and turn keys and values into text with toString, which avoids an unchecked cast that could blow up later on a map holding, say, an Integer value.

Order matters for the one header that is already there. Request.Builder.header replaces an existing header of the same name, while addHeader would append a second one. I therefore set the built-in User-Agent first and apply the caller's entries afterwards with header. With a map of User-Agent to "Gallery/2", the present lines send "OkHttp Headers.java"; the new ones send only "Gallery/2". With a map of Accept-Language to "fr", the present lines send no such header from the caller, and the new ones send "fr" alongside the unchanged "OkHttp Headers.java". The limit of this choice is that one name carries one value, which a map expresses anyway.

A null key or value has no meaning as a header, and calling toString on it would throw. I skip such an entry and keep the others, so a caller can fill a map with an optional token without checking it first. A map of Accept-Language to "fr" and Authorization to null thus yields the first header and omits the second.

OkHttp may reject a name or value with an IllegalArgumentException, for example when a value contains a line break; how strict it is probably depends on the version in use. The download method declares IOException, and that is how its caller expects a failed fetch to look, so I translate the exception at the point where the header is set. The message gives the header name, since that is what someone needs to find the mistake, and keeps the value out because it may well be a credential. The original exception stays attached as the cause.

One consequence has to be written down for callers. The loader's caches most likely identify an image by its URI, and the headers play no part in that, so a second request for the same address with a different language may be answered from the cache without reaching this method. Solving that belongs to the loader's configuration, so I only state it in the comment on the helper. A caller who sets Accept-Encoding also takes over decompression from OkHttp, which seems a fair result of asking for it explicitly. The description at the top of the file needs a mention of the headers as well.

A test should run against a local mock server and look at the recorded request. It should pin down that a map entry arrives, that a caller's User-Agent appears once and replaces the built-in text, that a null value is omitted while its neighbours are sent, and that both a null extra and a plain string leave the built-in User-Agent in place. A value with a line break is worth a case expecting IOException, provided the OkHttp version in use rejects it.

@@ -1,7 +1,8 @@
 /*
  * Supplies image bytes to Universal Image Loader by fetching each URI with OkHttp over a TLS
  * socket factory built from the platform's default trust managers. getStreamFromNetwork applies
- * the loader's connect and read timeouts, runs the request synchronously and returns the response
+ * the loader's connect and read timeouts, adds any headers passed as the loader's extra object,
+ * runs the request synchronously and returns the response
  * body wrapped in a 32 KB buffer. The static helpers build the trust managers, the socket factory
  * and a hostname verifier that defers to the platform default.
  */
@@ -22,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,10 +59,13 @@
 		// fails.
 		client.setSslSocketFactory(getTrustSocketFactory());
 
-		Request request = new Request.Builder()
+		Request.Builder builder = new Request.Builder()
 				.header("User-Agent", "OkHttp Headers.java")
-				.url(imageUri)
-				.build();
+				.url(imageUri);
+		// Applied after the default header, so a caller's own User-Agent wins.
+		applyExtraHeaders(builder, extra);
+
+		Request request = builder.build();
 
 		Response response = client.newCall(request).execute();
 
@@ -68,6 +73,35 @@
 		final BufferedInputStream bsf = new BufferedInputStream(response.body().byteStream(), 32768);
 
 		return bsf;
+	}
+
+	/**
+	 * Adds the request headers carried by the loader's extra object, which is set per image with
+	 * extraForDownloader in the display options. A Map is read as header names to values; any
+	 * other object, or none, leaves the request as it is. An entry replaces a default header of
+	 * the same name, and an entry with a null name or value is skipped.
+	 * <p>
+	 * The loader's caches know an image by its URI, not by these headers, so a cached image may be
+	 * shown even when the headers differ.
+	 */
+	private static void applyExtraHeaders(Request.Builder builder, Object extra) throws IOException {
+		if (!(extra instanceof Map)) {
+			return;
+		}
+
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+
+			String name = entry.getKey().toString();
+			try {
+				builder.header(name, entry.getValue().toString());
+			} catch (IllegalArgumentException e) {
+				// The value is left out of the message because it may be a credential.
+				throw new IOException("Cannot send image request header " + name, e);
+			}
+		}
 	}
 
 	/**
